Fragment lifecycle listeners are told the host activity only when the fragment itself reports one. When fragments are hosted on a context that merely wraps an activity, such as a themed context, every callback hands the listener a null activity, although the activity is reachable. Listeners that group fragment steps by screen then lose that link.

Listeners should get the underlying activity in all fragment callbacks whenever the fragment's context leads to a fragment-capable activity. Fragments that already report an activity must behave as today, null must remain when no such activity exists, and a null listener must still be harmless.

Every callback in this class does the same three things: it copies the listener field into a local, tests that local for null, and calls the matching listener method with fragment.getActivity() and fragment.getClass(). The activity therefore has exactly one source in all fourteen callbacks, and whatever getActivity returns is what the listener sees. The present comment in onFragmentActivityCreated admits the consequence, telling listeners to accept a null activity there and everywhere else.

The cause of the gap is what getActivity means in the fragment library. It answers with the activity of the fragment's host, and a host built on a plain context only counts as having an activity when that context is itself an activity. If the context is a ContextThemeWrapper around an activity, the host has no activity to report, so getActivity is null for as long as the fragment lives there. The activity is still one getBaseContext call away, but nothing here looks for it.

That matters because the listener receives so little. It gets an activity and a class, and no fragment instance, so it has no route of its own to the context. With a null activity it knows that some fragment type has started or paused, but not on which screen. The delegate is the last place that holds the fragment, so the lookup belongs here.

One tempting source is the Context argument of onFragmentPreAttached and onFragmentAttached, which is dropped today. Using it would only help those two steps unless I also remember the result per fragment until detach, which means a map, weak references and a cleanup rule. The fragment's own getContext gives the host context at any step while it is attached, so asking for it each time covers all callbacks without keeping any state.

So the lookup goes into findHostActivity. It starts from getActivity, and only when that is null does it turn to getContext. From there it walks down through ContextWrapper layers until it meets a FragmentActivity or runs out of wrappers. A fragment that reports an activity passes straight through, because that activity already satisfies the loop's stop condition and is returned as it is.

I deliberately do not call getContext when getActivity has an answer. Fragments may override getContext, and some overrides do work on first use; calling one during pre-attach for every ordinary fragment could trigger that work earlier than before. Restricting the call to the null case leaves the common path with the same fragment calls it makes now.

Take a fragment of class DetailFragment hosted on a ContextThemeWrapper whose base is a FragmentActivity called main. Today onFragmentAttached ends in onAttached(null, DetailFragment.class). With the lookup, getActivity is null, getContext yields the wrapper, one step down reaches main, and the listener gets onAttached(main, DetailFragment.class). The same holds for onFragmentPaused and the other callbacks, as long as the fragment still has its context.

Now take the same fragment hosted on the application context. The application is a ContextWrapper but not a FragmentActivity, so the walk goes to its base context, which is normally not a wrapper, and stops there. The result is null, as today. A fragment with no host at all gives a null context, the loop never runs, and the result is null again. The remark that listeners must tolerate a null activity therefore stays true and has to survive, only with the narrower reason.

The walk looks for FragmentActivity rather than any Activity. getActivity already has that return type, so the listener methods keep receiving the same static type they are compiled against now, whichever parameter type they declare. The cost is that a wrapper around a plain Activity still produces null. Widening the type could break the calls, and I would not risk that for such a rare host.

I could swap the argument in each of the fourteen calls and leave everything else alone. That would work, but it would keep fourteen copies of the same null test and argument list, and this gap exists precisely because the rule about the activity is repeated instead of stated once. Routing every callback through one dispatch method puts the listener test, the activity lookup and the class in a single spot, and each callback then says only which listener method it stands for.

To name that method I use a small private interface, Step, and method references such as FragmentLifecycleListener::onPaused. The other option is an enum of steps with a switch, which would repeat the list of fourteen names a second time and could fall out of step with the callbacks. Method references need Java 8 source level, which a project on these libraries probably has already, though the build settings are worth a glance.

The null listener keeps its meaning. dispatch tests the field before it evaluates findHostActivity or getClass, so with no listener neither the fragment nor its context is touched, just as now. The local copy of the field is not needed, since the field is final and cannot change between the test and the call. The constructor keeps its signature, so FragmentLifecycleRegistrar, which builds the delegate with new FragmentLifecycleDelegate(listener), is unaffected.

Some comments have to follow the code. The field's note says every callback tests the listener, which becomes the job of dispatch. The remark in onFragmentAttached that the activity comes from getActivity instead of the Context would be incomplete, so it goes, and the fallback is explained beside the lookup. The remark about two instances of one type looking identical moves to where the class is now passed. The notes on pre-callback order, the outgoing Bundle, the dropped View and view teardown still hold and stay with their callbacks.

A test should pin down four hosts: an ordinary FragmentActivity, a themed wrapper around one, two nested wrappers, and the application context, expecting the activity in the first three and null in the last. It should also drive each callback once against a recording listener and check that the matching method alone is called, because a wrong method reference would compile without complaint. A null listener should pass through all the callbacks without an exception.

@@ -9,15 +9,17 @@
 package com.raltevo.android.vhbuildertools.lifecycle;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 class FragmentLifecycleDelegate extends FragmentManager.FragmentLifecycleCallbacks {
     /**
-     * May be null, since the constructor does not check it; every callback tests it before use.
+     * May be null, since the constructor does not check it; dispatch tests it before use.
      */
     private final FragmentLifecycleListener listener;
 
@@ -25,129 +27,105 @@
         this.listener = listener;
     }
 
+    private interface Step {
+        void deliver(FragmentLifecycleListener listener, FragmentActivity activity, Class<? extends Fragment> type);
+    }
+
+    private void dispatch(Fragment fragment, Step step) {
+        if (listener != null) {
+            // Passes the fragment's getClass, so two instances of the same fragment type look
+            // identical to the listener.
+            step.deliver(listener, findHostActivity(fragment), fragment.getClass());
+        }
+    }
+
+    /**
+     * Falls back to the activity wrapped by the fragment's context when getActivity has none.
+     * Returns null if that finds no FragmentActivity either, so listeners must accept null.
+     */
+    private static FragmentActivity findHostActivity(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        Context context = activity != null ? activity : fragment.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
+    }
+
     @Override
     public void onFragmentActivityCreated(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
-        FragmentLifecycleListener fragmentLifecycleListener = listener;
-        if (fragmentLifecycleListener != null) {
-            // getActivity returns null when the fragment is not attached to an activity host, so
-            // listeners must accept a null activity here and in every other callback.
-            fragmentLifecycleListener.onActivityCreated(fragment.getActivity(), fragment.getClass());
-        }
+        dispatch(fragment, FragmentLifecycleListener::onActivityCreated);
     }
 
     @Override
     public void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
-        FragmentLifecycleListener fragmentLifecycleListener = listener;
-        if (fragmentLifecycleListener != null) {
-            // The Context handed to onFragmentAttached is not forwarded; the listener gets the
-            // activity from getActivity instead.
-            fragmentLifecycleListener.onAttached(fragment.getActivity(), fragment.getClass());
-        }
+        dispatch(fragment, FragmentLifecycleListener::onAttached);
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
-        FragmentLifecycleListener fragmentLifecycleListener = listener;
-        if (fragmentLifecycleListener != null) {
-            fragmentLifecycleListener.onCreated(fragment.getActivity(), fragment.getClass());
-        }
+        dispatch(fragment, FragmentLifecycleListener::onCreated);
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
-        FragmentLifecycleListener fragmentLifecycleListener = listener;
-        if (fragmentLifecycleListener != null) {
-            fragmentLifecycleListener.onDestroyed(fragment.getActivity(), fragment.getClass());
-        }
+        dispatch(fragment, FragmentLifecycleListener::onDestroyed);
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
-        FragmentLifecycleListener fragmentLifecycleListener = listener;
-        if (fragmentLifecycleListener != null) {
-            // Passes the fragment's getClass, so two instances of the same fragment type look
-            // identical to the listener.
-            fragmentLifecycleListener.onDetached(fragment.getActivity(), fragment.getClass());
-        }
+        dispatch(fragment, FragmentLifecycleListener::onDetached);
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
-        FragmentLifecycleListener fragmentLifecycleListener = listener;
-        if (fragmentLifecycleListener != null) {
-            fragmentLifecycleListener.onPaused(fragment.getActivity(), fragment.getClass());
-        }
+        dispatch(fragment, FragmentLifecycleListener::onPaused);
     }
 
     @Override
     public void onFragmentPreAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
-        FragmentLifecycleListener fragmentLifecycleListener = listener;
-        if (fragmentLifecycleListener != null) {
-            // Pre-callbacks fire before their main counterpart, so for one fragment the listener
-            // sees onPreAttached ahead of onAttached.
-            fragmentLifecycleListener.onPreAttached(fragment.getActivity(), fragment.getClass());
-        }
+        // Pre-callbacks fire before their main counterpart, so for one fragment the listener
+        // sees onPreAttached ahead of onAttached.
+        dispatch(fragment, FragmentLifecycleListener::onPreAttached);
     }
 
     @Override
     public void onFragmentPreCreated(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
-        FragmentLifecycleListener fragmentLifecycleListener = listener;
-        if (fragmentLifecycleListener != null) {
-            fragmentLifecycleListener.onPreCreated(fragment.getActivity(), fragment.getClass());
-        }
+        dispatch(fragment, FragmentLifecycleListener::onPreCreated);
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
-        FragmentLifecycleListener fragmentLifecycleListener = listener;
-        if (fragmentLifecycleListener != null) {
-            fragmentLifecycleListener.onResumed(fragment.getActivity(), fragment.getClass());
-        }
+        dispatch(fragment, FragmentLifecycleListener::onResumed);
     }
 
     @Override
     public void onFragmentSaveInstanceState(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
-        FragmentLifecycleListener fragmentLifecycleListener = listener;
-        if (fragmentLifecycleListener != null) {
-            // The outgoing Bundle is not passed on, so a listener cannot add saved state through
-            // this callback.
-            fragmentLifecycleListener.onSaveInstanceState(fragment.getActivity(), fragment.getClass());
-        }
+        // The outgoing Bundle is not passed on, so a listener cannot add saved state through
+        // this callback.
+        dispatch(fragment, FragmentLifecycleListener::onSaveInstanceState);
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
-        FragmentLifecycleListener fragmentLifecycleListener = listener;
-        if (fragmentLifecycleListener != null) {
-            fragmentLifecycleListener.onStarted(fragment.getActivity(), fragment.getClass());
-        }
+        dispatch(fragment, FragmentLifecycleListener::onStarted);
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) {
-        FragmentLifecycleListener fragmentLifecycleListener = listener;
-        if (fragmentLifecycleListener != null) {
-            fragmentLifecycleListener.onStopped(fragment.getActivity(), fragment.getClass());
-        }
+        dispatch(fragment, FragmentLifecycleListener::onStopped);
     }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle bundle) {
-        FragmentLifecycleListener fragmentLifecycleListener = listener;
-        if (fragmentLifecycleListener != null) {
-            // The created View is dropped, so a listener that needs it must reach it some other
-            // way.
-            fragmentLifecycleListener.onViewCreated(fragment.getActivity(), fragment.getClass());
-        }
+        // The created View is dropped, so a listener that needs it must reach it some other way.
+        dispatch(fragment, FragmentLifecycleListener::onViewCreated);
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
-        FragmentLifecycleListener fragmentLifecycleListener = listener;
-        if (fragmentLifecycleListener != null) {
-            // Fires when the fragment's view is torn down, which unlike onDestroyed can happen
-            // while the fragment itself stays alive.
-            fragmentLifecycleListener.onViewDestroyed(fragment.getActivity(), fragment.getClass());
-        }
+        // Fires when the fragment's view is torn down, which unlike onDestroyed can happen
+        // while the fragment itself stays alive.
+        dispatch(fragment, FragmentLifecycleListener::onViewDestroyed);
     }
 }
